Shrinking a large photo before upload does not do what its own comment promises. It re-encodes the image once at a fixed size and quality and stops, so a detailed photo can still come out above the 2 MB upload limit and then fail the size check that follows. It also writes straight over the original file, so a failed or partial encode leaves a truncated or empty image where the photo used to be. The compression should keep shrinking the image until it fits, or until it is too small to shrink further. It should replace the original only once a complete new image exists.

Today compressImage decodes the picture through decodeBitmap with a fixed budget of 1920 * 1920 pixels. It opens a FileOutputStream on the same path, writes the bitmap as a JPEG at quality 80, closes the stream quietly and recycles the bitmap. That is the whole method. Its comment says it "Rewrites the image as a JPEG at half size until it fits MAX_IMAGE_BYTES", but nothing in it looks at the size of what it wrote, and nothing repeats.

This matters because of how the method is used. The photo screen calls compressImage on a file and then calls isValidImage on it. isValidImage returns false as soon as the file is longer than MAX_IMAGE_BYTES. If one pass at 1920 * 1920 and quality 80 still produces more than 2 * 1024 * 1024 bytes, the user's photo is rejected even though the helper exists to prevent exactly that. Noisy camera shots and images with fine detail can plausibly land there.

The second weakness is how the file gets written. new FileOutputStream(path) truncates the original before a single byte of the new image exists. The boolean that Bitmap.compress returns is ignored. If the encoder gives up, or the write throws partway, the IOException is only logged, and the caller is left with an empty or half-written JPEG where its photo was. Closing through closeQuietly also swallows any error from the final flush, so even a "successful" pass cannot be trusted.

For the loop, I want every round to cut both sides roughly in half, which matches the "half size" the comment already speaks of. decodeBitmap takes a pixel budget and picks a power-of-two inSampleSize, doubling it while (outWidth / sample) * (outHeight / sample) is above the budget. If I simply divided the previous budget by four, a small image could get the same decode twice: an 800 x 600 picture fits both 1920 * 1920 and 960 * 960 at sample 1. So I base the next budget on the bitmap that was actually decoded, its width times its height divided by four, computed in long and then narrowed. Because floor(w / 2s) is at most half of w / s, the next decode is guaranteed to need a larger sample and really does come out at half width and half height.

The loop must also end. I stop when the next budget would fall below a floor of 240 * 240 pixels. At that point I keep the smallest result even if it is still too large. Shrinking further would make a useless thumbnail, and isValidImage still rejects the file if it does not fit, so the caller's behaviour in that corner is unchanged. The budget drops by about a factor of four each round, so the loop always finishes. Starting from 1920 * 1920 that is at most a handful of rounds.

For the write, each round encodes into a sibling file named path + ".tmp". Keeping it in the same directory means File.renameTo stays on one file system and replaces the original in one step. Only when a round is accepted does the temporary file take the original's place. A round is accepted when it fits, or when the floor is reached. A rejected round's temporary file is deleted before the next decode. Every round decodes from the untouched original, never from an earlier lossy result, so quality loss does not pile up across rounds.

I move the encoding into a small private helper. It opens the stream, checks the result of Bitmap.compress, and closes the stream explicitly, so a failing flush shows up as an IOException and is not swallowed. It reports success as a boolean. It keeps the existing "compress failed: " log text for IO errors, and closeQuietly in its finally block still covers the early-return paths. closeQuietly already receives null streams elsewhere in this class, so setting the stream to null after an explicit close is safe.

I considered lowering the JPEG quality each round instead of the size. The comment already promises halving the size, and size is what drives both upload bytes and decode memory. Quality alone would also need its own stopping rule. I keep quality 80, moved into a named constant next to the two pixel bounds. The starting budget stays exactly 1920 * 1920, so the first round is identical to today's single pass.

That last point is important for compatibility. An image whose first encode already fits goes through exactly the steps it does now: the same decode, the same quality, the same bytes, and the result replaces the file. The only difference is that the replacement happens by rename. The method stays public static void with the same name and parameter, so the existing call compressImage(file.getAbsolutePath()) compiles and behaves as before.

A few edge cases need care. A null or empty path used to fall through harmlessly: decodeBitmap got nothing usable from BitmapFactory and returned null. new File(null) would throw, so I return early on TextUtils.isEmpty, which the class already imports. If the very first decode fails, nothing has been written, and the method returns with the original in place as before. If a later decode fails, the previous temporary file has already been deleted, so nothing is left behind. If renameTo fails, I log it and delete the temporary file, and the original stays as it was.

A worked example: a 4000 x 3000 camera shot. decodeBitmap with 3686400 sees 12000000, doubles to sample 2, gets 2000 x 1500 = 3000000 and decodes that. Today, if that JPEG comes out above 2 MB, it stays above 2 MB and isValidImage rejects it. With the loop, the next budget is 3000000 / 4 = 750000. Sample 2 gives 3000000, which is too large, and sample 4 gives 1000 x 750 = 750000, which fits. The second round encodes a 1000 x 750 image, a quarter of the pixels, and will almost certainly fit.

A second example at the other end: an 800 x 600 image whose first encode is too large. The next budget is 120000, and sample 2 gives exactly 400 x 300 = 120000. The round after that would be 30000, which is below 240 * 240 = 57600. So if the 400 x 300 result is still too big, it is kept as the final result rather than shrunk further.

The class comment and the compressImage comment both need to describe this accurately: halving until the limit or the floor is reached, and leaving the original untouched on failure. decodeBitmap itself is not changed.

A test should pin down several things. A small image ends up as a JPEG with the same dimensions it gets today. An image whose first encode exceeds MAX_IMAGE_BYTES comes out at or under it with halved dimensions. An image that cannot be decoded leaves the file byte for byte unchanged. No ".tmp" file remains next to the path in any of these cases.

@@ -22,7 +22,8 @@
 
 /**
  * Picking and taking photos for upload: the gallery and camera requests (request codes 2 and 1),
- * the camera's output file, turning picked content into files, and shrinking large images.
+ * the camera's output file, turning picked content into files, and shrinking large images
+ * until they fit the upload limit.
  */
 public class FileHelper {
 
@@ -30,6 +31,11 @@
     public static final int REQUEST_CAMERA = 1;
     /** Images larger than this many bytes are compressed before upload. */
     public static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Pixel budget of the first compression round; each further round halves both sides. */
+    private static final int COMPRESS_START_PIXELS = 1920 * 1920;
+    /** Below this pixel budget compression keeps its last result even when it is still too large. */
+    private static final int COMPRESS_MIN_PIXELS = 240 * 240;
+    private static final int COMPRESS_QUALITY = 80;
 
     public static final FileHelper instance = new FileHelper();
 
@@ -149,21 +155,44 @@
         return o.outWidth > 0 && o.outHeight > 0;
     }
 
-    /** Rewrites the image as a JPEG at half size until it fits MAX_IMAGE_BYTES. */
+    /**
+     * Rewrites the image as a JPEG, halving width and height each round until it fits
+     * MAX_IMAGE_BYTES or the next round would drop below COMPRESS_MIN_PIXELS. The original
+     * file is replaced only once a new image has been written completely; when decoding or
+     * writing fails it stays as it was.
+     */
     public static void compressImage(String path) {
-        Bitmap bitmap = decodeBitmap(path, 1920 * 1920);
-        if (bitmap == null) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        } catch (IOException e) {
-            Logger.warn("FileHelper", "compress failed: " + e);
-        } finally {
-            IoUtils2.closeQuietly(os);
-            bitmap.recycle();
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        int maxPixels = COMPRESS_START_PIXELS;
+        while (true) {
+            Bitmap bitmap = decodeBitmap(path, maxPixels);
+            if (bitmap == null) {
+                return;
+            }
+            int nextPixels = (int) ((long) bitmap.getWidth() * bitmap.getHeight() / 4);
+            boolean written;
+            try {
+                written = writeJpeg(bitmap, tmp);
+            } finally {
+                bitmap.recycle();
+            }
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            if (tmp.length() <= MAX_IMAGE_BYTES || nextPixels < COMPRESS_MIN_PIXELS) {
+                if (!tmp.renameTo(target)) {
+                    Logger.warn("FileHelper", "compress failed: cannot replace " + path);
+                    tmp.delete();
+                }
+                return;
+            }
+            tmp.delete();
+            maxPixels = nextPixels;
         }
     }
 
@@ -184,6 +213,25 @@
         return BitmapFactory.decodeFile(path, d);
     }
 
+    /** Writes the bitmap as a JPEG into file; false when it could not be written completely. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os)) {
+                return false;
+            }
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            Logger.warn("FileHelper", "compress failed: " + e);
+            return false;
+        } finally {
+            IoUtils2.closeQuietly(os);
+        }
+    }
+
     /** Adds the image file to the system gallery. */
     public static void addToGallery(Context context, File file) {
         if (context == null || file == null) {
